When the recommended-users screen gets an empty first page, it swaps the list for the empty placeholder. Pull-to-refresh lives on the hidden list, so the only way to ask again is to leave the screen and reopen it. Let people tap the empty placeholder to fetch the first page again. They should be told they can do this whenever an empty page arrives, including after a retry. While a retry is running, the placeholder should look busy and ignore further taps. It must become usable again once the request ends, whether or not it succeeded.

The gap is in the empty branch of refreshData. When the first page has no rows, rlEmpty becomes visible, xRecyclerView becomes invisible and refreshComplete ends the indicator. The only gestures that fetch anything belong to the XRecyclerView, and an invisible view receives no touches. In initView the sole click listener goes to mim_return, and the onClick case for im_return finishes the activity. So an empty reply is a dead end, even if the server would have rows a moment later.

The placeholder is what the person is looking at, so it is the natural thing to tap. The activity already passes itself as the click listener for mim_return, so rlEmpty can use the same route with its own case in onClick. That case hands over to a small method which sets currentPage to 1 and calls getRecommendListData with type 1. Because the type is the one pull-to-refresh uses, the reply goes through the same handling, and no third kind of request is needed.

I consider keeping the list visible on an empty page so that the pull gesture survives. The refreshData comment says an empty page leaves dataList untouched, so after a refresh that comes back empty the old rows could still be there, and the screen would show people the server has just stopped recommending. Clearing dataList as well would alter what refresh does to its data, which is more than this needs. Hiding the list stays right; the placeholder just has to stop being inert.

A tap needs feedback, because the refresh header is part of the hidden list and nobody would see it. Dimming the placeholder to half alpha while the request runs is enough, and restoring it shows that the request is over. For blocking repeated taps I prefer setEnabled(false) over a boolean field: a disabled view does not call its click listener, so the state sits on the view it concerns and cannot drift away from it. Blocking matters beyond saving traffic. Each first page with rows moves currentPage forward, so two overlapping retries could leave it at 3 and make the next load-more skip page 2.

The same overlap could happen before the first reply ever arrives, if the layout starts with the placeholder visible. I have not confirmed how activity_recommend sets that up, so initView disables rlEmpty right after giving it the listener. The order is harmless, since attaching a listener makes a view clickable but does not enable it. The first type 1 reply then enables it, by which time there is a result to retry.

Restoring the placeholder belongs at the top of both onError and onResponse, before anything looks at the content. onResponse goes on to parse JSON and read a code, and a reply may be a success, a refusal or malformed text. Doing it in the individual outcomes risks forgetting one and leaving a dimmed placeholder that ignores taps forever. The helper acts only for type 1, because a load-more that was still pending when the list was hidden says nothing about the retry and must not re-enable taps early.

People also have to learn that the tap exists. Changing the text inside the placeholder would mean touching the layout, so the empty branch shows a short toast saying there are no recommended users and that tapping the page reloads. It appears for every empty first page, whether from opening the screen, a pull or a tap. That covers the retry which comes back empty as well, where otherwise the brief dimming would be the only sign that anything happened.

Take a server that returns an empty first page on opening. Today rlEmpty shows, currentPage stays 1, and tapping the placeholder does nothing. With the change the toast appears, and a tap dims the view and requests page 1. If that reply has rows, refreshData replaces the list, hides the placeholder and moves currentPage to 2. If it is empty again, the placeholder returns to full alpha and the toast repeats.

Now take a tap made while the network is down. onError restores the placeholder, then stopLoading(1) runs and the existing network toast is shown. Ending the refresh on a hidden list is nothing new, since the empty branch already calls refreshComplete after making it invisible. The placeholder stays on screen and can be tapped again. Setting currentPage to 1 looks redundant, as an empty page leaves it alone, but a late load-more could have moved it, and the retry must always begin at the start.

A test should pin down that a tap after an empty reply sends exactly one request for page 1, that a second tap before the reply sends none, and that both an error and an empty reply leave rlEmpty enabled at full alpha. It should also check that a type 2 reply does not enable it. One thing remains to be checked by hand: that no child inside rl_empty is clickable itself, because such a child would swallow the tap. It is probably only a picture and a text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended users fetched from the server, with pull-to-refresh and
  * load-more on an XRecyclerView. Both gestures call getRecommendListData with type 1 for refresh
- * or 2 for load more. The reply is routed to refreshData or loadMoreData, and on failure
+ * or 2 for load more. While the list is hidden behind the empty view neither gesture is reachable,
+ * so a tap on the empty view does the work of a refresh, also with type 1.
+ * The reply is routed to refreshData or loadMoreData, and on failure
  * stopLoading ends the matching indicator. currentPage is shared state: it holds the next page to
  * request, is reset to 1 on refresh and advances only after a page with rows arrives.
  */
@@ -68,6 +70,10 @@
         xRecyclerView = (XRecyclerView) findViewById(R.id.rv_person_list);
         rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
         mim_return.setOnClickListener(this);
+        // Tapping the empty view reloads the list. It stays disabled until the first reply, so a
+        // tap cannot start a second request beside the initial one.
+        rlEmpty.setOnClickListener(this);
+        rlEmpty.setEnabled(false);
     }
 
     @Override
@@ -110,6 +116,10 @@
             case R.id.im_return:
                 Log.e(TAG,"im_return点击了-----------------");
                 finish();
+                break;
+            case R.id.rl_empty:
+                Log.e(TAG,"rl_empty点击了-----------------");
+                reloadFromEmpty();
                 break;
         }
     }
@@ -142,6 +152,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network errors are logged and the loading indicator is stopped.
                         Log.e(TAG, "onError: " + e.getMessage());
+                        endEmptyReload(type);
                         stopLoading(type);
                         Toast.makeText(RecommendActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
@@ -150,6 +161,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        // Done before the reply is examined, so that every outcome leaves the
+                        // empty view ready for another tap.
+                        endEmptyReload(type);
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
@@ -192,15 +206,39 @@
     }
 
     /**
-     * An empty page shows the empty view and leaves dataList and currentPage untouched. Otherwise
-     * the list is replaced rather than appended to, and currentPage moves past the page just
-     * shown.
+     * Fetches page 1 again after a tap on the empty view. The refresh header belongs to the hidden
+     * list, so the empty view itself is dimmed to show that a request is running, and disabled so
+     * that further taps are ignored until endEmptyReload.
+     */
+    private void reloadFromEmpty() {
+        rlEmpty.setEnabled(false);
+        rlEmpty.setAlpha(0.5f);
+        currentPage = 1;
+        getRecommendListData("" + currentPage, 1);
+    }
+
+    /**
+     * Makes the empty view tappable again at full opacity once a type 1 request has ended. A
+     * load-more reply (type 2) is ignored, because it does not mean that the reload is over.
+     */
+    private void endEmptyReload(int type) {
+        if (type == 1) {
+            rlEmpty.setAlpha(1f);
+            rlEmpty.setEnabled(true);
+        }
+    }
+
+    /**
+     * An empty page shows the empty view, with a toast saying that a tap reloads, and leaves
+     * dataList and currentPage untouched. Otherwise the list is replaced rather than appended to,
+     * and currentPage moves past the page just shown.
      */
     private void refreshData(RecommendListNewBean recommendListNewBean) {
         if (recommendListNewBean.getData().getLst().size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.INVISIBLE);
             xRecyclerView.refreshComplete();
+            Toast.makeText(RecommendActivity.this, "暂无推荐用户，点击页面重新加载", Toast.LENGTH_SHORT).show();
         } else {
             xRecyclerView.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.INVISIBLE);
